Registering a suppressor or press lock with the ability gate is permanent. Each register call appends to a static list, and nothing can take a predicate back out. A content module that re-registers on reload keeps piling up stale copies, and a test that installs a temporary seal leaks it into every later check.

Each registration should hand back a way to withdraw exactly that predicate. Withdrawing it a second time should do nothing. A check already in progress should still finish over the list as it stood when it began. Existing callers that ignore the result must keep working unchanged.

Today the gate keeps two static copy-on-write lists. `register` wraps a player predicate in a pattern-matching lambda and appends it to `SUPPRESSORS`. `registerAny` appends directly to the same list, and `registerPressLock` appends to `PRESS_LOCKS`. All three return void and keep no reference to what they added. The wrapper in `register` is a fresh lambda created inside the method, so even a caller that still holds its own predicate could not find the entry in the list. The public surface offers no remove path at all. Once something is registered, `isSealed` and `refusesPress` consult it for the rest of the JVM's life.

I want each register method to return a small handle that takes back exactly the entry it put in. A handle is the right shape because of the wrapper problem. Only the registering method knows the object that actually sits in the list, so it is the only place that can produce a correct removal. The alternative the code itself suggests is a parallel `unregister(Predicate)` per list. That fails for `register`, because the caller's predicate is never the list element. It would also invite callers to pass a second method reference like `TickFreeze::isFrozen`, which evaluates to a new object and matches nothing.

The handle will be a public functional interface nested in the gate, with a single `remove()` method. Changing the return type from void to this handle is source compatible for every existing call site. They all use the register methods as plain statements, for example `AbilityGate.register(TickFreeze::isFrozen);` and `AbilityGate.registerPressLock(VoidControl::isHeld);`, and simply discard the result.

All three methods share one private generic helper, `track`. It adds the entry to the given list and returns a lambda that removes that same entry. `register` first assigns its wrapper to a `Predicate<LivingEntity>` local, so the lambda has a target type and the helper gets the exact instance to remove later. `CopyOnWriteArrayList.remove(Object)` compares with `equals`, which for lambdas and method-reference objects is identity, so it finds precisely that element.

Repeated removal needs care. `registerAny` and `registerPressLock` store the caller's object as is. If someone registers the same instance twice, the list holds it twice. A naive handle called twice would remove the first copy, then the second, silently undoing the other registration. I guard each handle with an `AtomicBoolean` flipped by `compareAndSet`, so only the first call removes anything and later calls are no-ops, even if two threads race. When the duplicate removed is not the handle's own position, the list order of identical instances shifts. That cannot change any verdict, since the two entries are the same predicate.

Concurrency stays as the existing comment describes. A check iterating `SUPPRESSORS` or `PRESS_LOCKS` holds a snapshot, so a removal made mid-loop does not disturb it. The loop sees the list as it was when it began, and the next check sees the entry gone. I will widen that field comment to say removal as well as registration, because it now covers both. The file header and class javadoc also need updating, since they describe registration as append-only. The evaluation order in `isSealed` and `refusesPress` is untouched: `PowerSuppression` first, then suppressors in registration order, then press locks only for an unsealed player.

Take a concrete case. Register `VoidControl::isHeld` as a press lock and consider a player for whom it returns true and who is not sealed. Under the present code `refusesPress` returns true and keeps doing so forever. Under the new code, calling `remove()` on the returned handle makes the next `refusesPress` for that player return false. A second case: call `registerAny(p)` twice with the same `p`, where `p` returns true, then call the first handle's `remove()` twice. The first call removes one copy and the second does nothing. One copy remains, so `isSealed` still returns true. Only calling the second handle clears it.

A test should pin down several things. Removing a `register` handle stops sealing a player it previously sealed. A double `remove()` leaves a duplicate registration intact. A removal during iteration does not change the in-flight result. `refusesPress` still reports true through `isSealed` after a press-lock handle is removed, as long as a suppressor applies.

@@ -1,6 +1,7 @@
 /*
  * Decides on the server whether a caster's powers are usable and whether a player's press is
- * refused. Registration appends predicates to two static lists. isSealed asks PowerSuppression
+ * refused. Registration appends predicates to two static lists and returns a handle that takes
+ * the predicate back out. isSealed asks PowerSuppression
  * first, then each suppressor in registration order, and stops at the first true. refusesPress
  * runs isSealed before the press locks, so a lock can add refusals but can never lift a seal.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,34 +24,74 @@
  *   <li><b>Press lock</b> ({@link #registerPressLock}): refuses a player's press on top of the
  *       suppressors, checked by {@link #refusesPress}.</li>
  * </ul>
+ *
+ * <p>Every register method returns a {@link Registration}; removing it withdraws that one
+ * predicate, so a reloaded module or a test can undo what it installed.
  */
 public final class AbilityGate {
 
     /**
-     * Copy-on-write, so a check that is iterating is unaffected by a registration made at the same
-     * time; it sees the list as it was when its loop began. Both register methods feed this one
-     * list.
+     * Copy-on-write, so a check that is iterating is unaffected by a registration or removal made at
+     * the same time; it sees the list as it was when its loop began. Both register methods feed
+     * this one list.
      */
     private static final List<Predicate<LivingEntity>> SUPPRESSORS = new CopyOnWriteArrayList<>();
     private static final List<Predicate<ServerPlayer>> PRESS_LOCKS = new CopyOnWriteArrayList<>();
 
     private AbilityGate() {}
 
-    /** Registers a suppressor that sees only players; non-player casters are never sealed by it. */
-    public static void register(Predicate<ServerPlayer> suppressor) {
-        // Wrapped so the shared list can hold it: the pattern match turns any non-player caster
-        // into false before the player predicate runs.
-        SUPPRESSORS.add(caster -> caster instanceof ServerPlayer player && suppressor.test(player));
+    /**
+     * Handle for one registration. {@link #remove()} takes that predicate out of its list, so later
+     * checks no longer consult it; a check already iterating finishes over the list as it was when
+     * its loop began. Calling it again does nothing.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        void remove();
     }
 
-    /** Registers a suppressor that sees any caster. */
-    public static void registerAny(Predicate<LivingEntity> suppressor) {
-        SUPPRESSORS.add(suppressor);
+    /**
+     * Registers a suppressor that sees only players; non-player casters are never sealed by it.
+     *
+     * @return a handle that removes this suppressor again
+     */
+    public static Registration register(Predicate<ServerPlayer> suppressor) {
+        // Wrapped so the shared list can hold it: the pattern match turns any non-player caster
+        // into false before the player predicate runs. The handle removes the wrapper, since only
+        // the wrapper is in the list.
+        Predicate<LivingEntity> wrapped =
+                caster -> caster instanceof ServerPlayer player && suppressor.test(player);
+        return track(SUPPRESSORS, wrapped);
     }
 
-    /** Registers a lock that refuses the player's press without sealing the caster. */
-    public static void registerPressLock(Predicate<ServerPlayer> lock) {
-        PRESS_LOCKS.add(lock);
+    /**
+     * Registers a suppressor that sees any caster.
+     *
+     * @return a handle that removes this suppressor again
+     */
+    public static Registration registerAny(Predicate<LivingEntity> suppressor) {
+        return track(SUPPRESSORS, suppressor);
+    }
+
+    /**
+     * Registers a lock that refuses the player's press without sealing the caster.
+     *
+     * @return a handle that removes this lock again
+     */
+    public static Registration registerPressLock(Predicate<ServerPlayer> lock) {
+        return track(PRESS_LOCKS, lock);
+    }
+
+    /**
+     * Adds the entry and returns its handle. The flag makes removal happen once: the list may hold
+     * the same predicate instance twice, and a repeated call must not take out the other copy.
+     */
+    private static <T> Registration track(List<Predicate<T>> list, Predicate<T> entry) {
+        list.add(entry);
+        AtomicBoolean live = new AtomicBoolean(true);
+        return () -> {
+            if (live.compareAndSet(true, false)) list.remove(entry);
+        };
     }
 
     /** The server press gate: true if the player is sealed or any press lock applies. */
